The title lookup this action performs can only ever look for the title "waiting", because that string is fixed inside the matching branch. Any other caller that needs "first visited node with title X, then stop" has to write its own visitor. Callers also have to know which bare byte selects the title lookup. The title to match should be choosable when the action is created, with "waiting" kept as the default. Existing callers, which pass only a holder and an id, must behave exactly as they do now.

The class is a small visitor step: the byte `id` picks one of several behaviours, and `state` collects the result. For id 1 it casts the visited node to `Titled` and compares `getTitle()` against the literal "waiting" using `v64.t`. On a match it stores the node in `state.value` and returns false, which stops the traversal. Otherwise it returns true and the walk goes on. The search works, but it only ever searches for one fixed word.

That is the gap. Searching for the first node with a given title is a general need, but the target word lives inside the `switch` with no way to pass another one in. A caller looking for "loading" or "error" cannot reuse this action. It would have to duplicate the branch somewhere else. A second, smaller awkwardness is that the only way to ask for a title search is to know that byte 1 means it.

My plan is to store the title in a final field next to `id` and `state`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public constant that holds "waiting". The id-1 branch then compares against the field. I also want a static factory that builds an id-1 action from a holder and a title, so callers do not need to know the magic byte. A class comment will say that the title matters only for id 1.

I considered a mutable setter instead, but every field here is final and set once in the constructor, so a constructor parameter fits the style. I also considered adding a new id value for a "custom title" lookup. That would split one behaviour across two branches, and both branches would still need the word from somewhere. Making the existing branch parametric is simpler. Keeping the old constructor matters because the focus code builds this action with `(firstParent, (byte) 2)`. That call must still compile. It gets the default title, which id 2 never reads, so its behaviour is unchanged.

Edge cases. A null title would only fail later and far from its cause, inside `v64.t`. The file already uses `x.getClass()` as its way to reject nulls (see `modifierNodeInfo.getClass()` and `currentOffset.getClass()`), so the new constructor does the same with the title and fails at construction. That check is reached through both constructors and the factory, since the old constructor delegates to the new one. The old constructor always passes the non-null default, so no current caller can hit it. Passing "waiting" explicitly gives exactly the old behaviour. The other ids ignore the field entirely. Nothing changes about what is stored in `state.value` or about the Boolean values returned.

Some examples. Under the current code, a node titled "waiting" visited by an id-1 action is stored and `Boolean.FALSE` is returned. Under the new code, an action built with the two-argument constructor gives the same result, because its title is the default "waiting". Now take an action built for "loading" that visits a node titled "waiting": it returns true and leaves `state.value` untouched. When it later visits a node titled "loading", it stores that node and returns false. Today no instance can produce that second outcome.

Nothing else in the class needs to change. The comparison still goes through `v64.t` with two strings, just as it does now; only its second argument moves from a literal to the field. The new constant is public so callers can refer to the default instead of repeating the literal. That is also why the class comment names it.

A test should pin down four things. The two-argument constructor still matches "waiting" and stops. An action built for another title skips "waiting" and stops on its own title, storing that node. The factory produces an action whose `id` is 1 and whose `title` is the one passed in. Constructing with a null title throws immediately. One more check is worthwhile: an id-2 action built the old way still records the first node with `focusRequested` set, which shows the extra field does not affect the other branches.

@@ -4,12 +4,30 @@
 
 import java.util.List;
 
+/**
+ * Visitor step selected by {@code id}. For id 1 it stops at the first node whose
+ * title matches {@link #title}, which defaults to {@link #DEFAULT_TITLE}.
+ */
 public final class StateTransitionAction implements qa3 {
+    public static final String DEFAULT_TITLE = "waiting";
+
     public final byte id;
     public final CollectorHolder state;
+    public final String title;
+
     public StateTransitionAction(CollectorHolder heldValue, byte b) {
+        this(heldValue, b, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates an action whose title lookup (id 1) matches {@code title} instead of
+     * {@link #DEFAULT_TITLE}. The title is ignored by every other id.
+     */
+    public StateTransitionAction(CollectorHolder heldValue, byte b, String title) {
+        title.getClass();
         id = b;
         state = heldValue;
+        this.title = title;
     }
 
     @Override
@@ -23,7 +41,7 @@
                 return Boolean.TRUE;
             case 1:
                 Titled nodeInStack2 = (Titled) nodeInStack;
-                if (v64.t(nodeInStack2.getTitle(), "waiting")) {
+                if (v64.t(nodeInStack2.getTitle(), title)) {
                     state.value = nodeInStack2;
                     continueTraversal = false;
                 }
@@ -66,4 +84,12 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    /**
+     * Returns an action that stores the first visited node titled {@code title} in
+     * {@code holder} and stops the traversal there.
+     */
+    public static StateTransitionAction findByTitle(CollectorHolder holder, String title) {
+        return new StateTransitionAction(holder, (byte) 1, title);
+    }
 }
